Every call to setDatas on the merge option list refreshes all rows and the footer, even when one entity has merely gained or lost focus. Wanted: only what differs from what is on screen gets updated. A focus change should touch just the merge label, and rows that appear, vanish or move should do so individually, with the footer staying last. Entities that the caller alters in place and passes again must still show their new state. A tap must always report the row's current position and entity, and a row already gone from the list should ignore taps.

Today setDatas clears mData, copies the caller's elements in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is bound again and the footer with it. The comment beside it justifies this by saying that the row count and the footer's position change. That holds for some calls, but not when the same entities come back with a different focus state.

The focus case is probably the common one. The merge dialog creates this adapter, registers a FriendsLookListener and hands over its dialogEntityListList through setDatas. A tap delivers the entity and its focus flag, so I expect the handler to flip focus and push the list again, though that handler is worth checking. In that flow a tap costs a complete refresh to show or hide one label.

RecyclerView ships DiffUtil, which turns two lists into individual insert, remove, move and change notifications. The library is already in use here, so only an import is new. I could instead offer a narrower method that updates one position, but then the caller would have to know which rows changed and would have to be rewritten. Keeping setDatas as the only entry point gives the existing call the improvement without touching it.

The trap is in-place mutation. If the caller flips the flag on an entity that mData already holds, the old and the new list contain the very same object, and comparing entities would find no difference and leave the label stale. So I keep a second list, mShownRows, with a small copy of what each row shows: name, content and focus. The comparison is between the old copies and fresh copies made from the incoming list, never between live entities.

That copy has to match the screen, not just the last setDatas. If an entity changes and its row is bound again for some other reason, the view shows the newer state while the copy holds the older one, and a later setDatas that restores the older state would look like no change. A full bind therefore records a fresh copy for its position. The label-only bind takes focus from the copy itself, so the two cannot drift apart there.

Next is the question of when two rows count as the same. I see no identifier on the entity that I could rely on, so I treat rows as the same when they hold the same object or when name and content are equal. The first rule covers an entity whose text is changed in place; the second covers a caller that rebuilds its entities from storage. Two entities with identical text may be matched to each other, which is harmless because they look alike and the click fetches the entity by position.

The footer is not stored in mData, so the comparison has to account for it. Both sizes are the row count plus one, the last slot matches only the other list's last slot, and its content never differs. With three entities the footer sits at index 3; after one is dropped it sits at index 2 and is carried along rather than rebuilt.

The footer also creates a less obvious problem. If a completely different set of entities arrives while the footer is visible, the footer is the only item that survives, and the layout manager may anchor on it, leaving the user at the end of the new list. So when no row is shared I fall back to notifyDataSetChanged, as today. That also covers filling an empty list and emptying a full one, which means the comparison only ever runs with rows, and so a footer, on both sides. The NotifyDataSetChanged suppression stays because that call remains.

Partial updates break an assumption in the click listener. It captures the position at bind time, and its comment says this is safe because setDatas always rebinds every row. Take entities A, B and C and pass A and C. C keeps its view, bound at position 2, but now lives at position 1. The present listener would call mData.get(2) on a list of size 2 and throw an IndexOutOfBoundsException. The new one asks the holder and reports position 1 with C.

Asking the holder has its own edge: while a removed row fades out, or just after a full refresh and before layout, getAdapterPosition returns NO_POSITION. The listener ignores the tap then, since there is no entity to report. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and the version used here still has to be checked. Since position is no longer captured, the RecyclerView lint suppression on that parameter goes too.

For a focus change I attach a payload. Without one, the default item animator cross-fades the whole row, which would look like a flicker on each tap. With A, B and C unfocused and B then focused, today all three rows and the footer refresh; afterwards the only notification is a change at position 1, and the bind sets tv_item_merge_label to VISIBLE and does nothing else. If the text changes as well, the payload is null and the row gets a full bind. Any bind without this payload goes through the superclass to the ordinary method.

Copying the texts up front means setDatas now reads the first dialog entry of every entity, where previously only binding did. An entity without an entry would then fail as soon as the list is set, even if its row is never scrolled into view. The copy therefore holds null texts in that case, and the bind still carries the requirement for an entry as it does now.

Cost is not a worry. The check for a shared row is at worst the product of the two lengths, but it stops at the first match, and for a list with the same first entity that is immediate. DiffUtil runs on the calling thread, which suits a short option list; moving it to a background thread would bring ordering problems between successive setDatas calls and delay the moment when taps see the new data.

Tests should register an adapter data observer and pin the notifications. Flipping focus in place and passing the same list again gives one change with a payload at that row; passing an unchanged list gives none; dropping the middle of three gives one removal at index 1 with the item count going from 4 to 3. Two disjoint lists, and a first fill, give a full refresh. On a laid-out RecyclerView, tapping C after B is gone must report position 1 and C itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Entity_DialogEntityList rows in a RecyclerView, followed by one footer row.
- * setDatas replaces the adapter's own copy of the list and rebinds every row. getItemCount and
+ * setDatas replaces the adapter's own copy of the list and updates only the rows that differ from
+ * what is shown, or every row when the old and the new list have none in common. getItemCount and
  * getItemViewType then put the footer at the index equal to the list size. Each content row shows
  * the name and content of the entity's first dialog entry, plus a label when the entity is
  * focused. A tap on a row goes to the FriendsLookListener set through setFriendsLookListener.
@@ -9,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonor.app.R;
@@ -38,6 +41,16 @@
     private final int TYPE_FOOTER = 0;  // 尾部View item的类型
     private final int TYPE_LISTSHOW = 1;  // 列表内容显示的item；
 
+    /**
+     * Marks a change that concerns only the merge label of a row.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * What each row of mData shows, index by index; setDatas compares against it.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
+
     public Adapter_Main_MergeOption(Context context) {
         mContext = context;
     }
@@ -48,22 +61,41 @@
 
     /**
      * 动态改变数据
+     * Entities may be changed in place and passed again; their rows are still updated.
      *
      * @param integrals
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setDatas(List<Entity_DialogEntityList> integrals) {
 
+        List<ShownRow> oldRows = mShownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (Entity_DialogEntityList item : integrals) {
+            newRows.add(new ShownRow(item));
+        }
         // The adapter keeps its own list and only copies the elements in, so the caller's list is
         // not retained.
-        if (this.mData == null) {
-            this.mData = new ArrayList<>();
+        mData = new ArrayList<>(integrals);
+        mShownRows = newRows;
+
+        if (hasCommonRow(oldRows, newRows)) {
+            DiffUtil.calculateDiff(createDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
         } else {
-            this.mData.clear();
-        }
-        mData.addAll(integrals);
-        // A full rebind is needed because both the row count and the footer's position change.
-        notifyDataSetChanged();
+            // With no row carried over, the footer alone would survive and could become the scroll
+            // anchor, leaving the new list at its end. A full rebind avoids that.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasCommonRow(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        for (ShownRow oldRow : oldRows) {
+            for (ShownRow newRow : newRows) {
+                if (oldRow.isSameRow(newRow)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -88,7 +120,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only list rows ever get this payload, never the footer.
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            boolean focused = mShownRows.get(position).focused;
+            ((ViewHolder) holder).tv_item_merge_label.setVisibility(focused ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_LISTSHOW) {
             ViewHolder mHolder = (ViewHolder) holder;
             if (mData == null || mData.size() <= 0) {
@@ -112,13 +155,16 @@
                 mHolder.tv_item_merge_label.setVisibility(View.GONE);
             }
             mHolder.tv_dialog_item_templateContent.setText(mData.get(position).getDialogList().get(0).getDialogContent());
-            // The click reports the position captured at bind time. This stays valid because
-            // setDatas always rebinds every row.
+            // The entity may have changed since setDatas, so record what the row shows now.
+            mShownRows.set(position, new ShownRow(mData.get(position)));
+            // The position is looked up at click time, because a row can move without being bound
+            // again. A row that has left the list has no position and ignores the click.
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mFriendsLookListener != null) {
-                        mFriendsLookListener.onLookClick(position, mData.get(position), mData.get(position).isOnFocus());
+                    int current = holder.getAdapterPosition();
+                    if (mFriendsLookListener != null && current != RecyclerView.NO_POSITION) {
+                        mFriendsLookListener.onLookClick(current, mData.get(current), mData.get(current).isOnFocus());
                     }
                 }
             });
@@ -154,6 +200,75 @@
     }
 
 
+    /**
+     * Compares two non-empty lists of rows, each followed by the footer as its last item.
+     */
+    private static DiffUtil.Callback createDiffCallback(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldFooter = oldPosition == oldRows.size();
+                boolean newFooter = newPosition == newRows.size();
+                if (oldFooter || newFooter) {
+                    return oldFooter && newFooter;
+                }
+                return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == oldRows.size()) {
+                    return true;
+                }
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.focused == newRow.focused && oldRow.hasSameTexts(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition)) ? PAYLOAD_FOCUS : null;
+            }
+        };
+    }
+
+    /**
+     * A copy of what one row shows, needed because callers may change an entity in place.
+     */
+    private static class ShownRow {
+        private final Entity_DialogEntityList item;
+        private final CharSequence name;
+        private final CharSequence content;
+        private final boolean focused;
+
+        ShownRow(Entity_DialogEntityList item) {
+            // A missing dialog entry must not fail here, before the row is ever bound.
+            boolean hasDialog = item.getDialogList() != null && !item.getDialogList().isEmpty();
+            this.item = item;
+            name = hasDialog ? item.getDialogList().get(0).getName() : null;
+            content = hasDialog ? item.getDialogList().get(0).getDialogContent() : null;
+            focused = item.isOnFocus();
+        }
+
+        boolean hasSameTexts(ShownRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(content, other.content);
+        }
+
+        boolean isSameRow(ShownRow other) {
+            return item == other.item || hasSameTexts(other);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView tv_dialog_item_TemplateTitle;
         private final AppCompatTextView tv_dialog_item_templateContent;
